Every listener tag can be reassigned at run time. One stray assignment would silently desynchronise broadcast senders and receivers that match on these actions. The tags should be fixed constants that no code can change after class loading, with their current values kept.

Each tag is declared `public static String` with a literal initializer and no `final`. The header comment says so: any code can reassign the fields at run time. These strings are broadcast actions and sender names. Receivers build an `IntentFilter` from them when they register, and handlers compare `intent.getAction()` against them with `compareTo`. If anything assigned a new value, say `ListenerTags.backupListenerTag = "x"`, a filter registered before the assignment would keep listening for "_BackupListener_". Senders reading the field afterwards would broadcast "x", and the event would never arrive. The compiler would raise no error. "Every value is distinct" is promised by the header, but that promise only holds while nobody writes to the fields.

The fix is to declare every field `public static final String`. I considered a private constructor or accessor methods. They would not stop the reassignment, and accessors would break every caller that reads the fields directly. Adding `final` keeps the field names, types and values exactly as they are. Every current read, such as `new IntentFilter(ListenerTags.playlistCreateFromActionSheetTag)` or `intent.putExtra("SenderName", ListenerTags.trackEditFromAllMyMusicTag)`, still compiles and still yields the same string. Callers are probably all read-only. If some code does assign a tag, it will now fail to compile, which is the point.

The header comment becomes false and must say the fields are final constants. The other comments describe naming patterns and values, and stay true. A side effect is that the fields become compile-time constants. Callers inline them, so they can also appear as `case` labels if a handler ever switches on the action. Because the application is compiled together, inlining raises no stale-value concern.

A test only needs to check that each field carries the `final` modifier, and that the values are unchanged and still pairwise distinct. For example, `forYouLoadingTag` still reads "ForYou_LOADING_DATA", and `restoreListenerTag` still reads "_RestoreListener_".

@@ -1,7 +1,7 @@
 /*
  * Holds string tags that pair a listener kind with the screen an event comes from, plus tags for
- * backup, restore and one loading state. Every value is distinct. The fields are public static and
- * not final, so any code can reassign them at run time.
+ * backup, restore and one loading state. Every value is distinct. The fields are public static
+ * final constants, so no code can reassign them at run time.
  */
 package com.milelia.musicplayer.streamplayer.common;
 
@@ -10,43 +10,43 @@
      * Each track tag joins a listener kind and a source screen with an underscore. The edit,
      * delete and create groups each cover the same four screens.
      */
-    public static String trackEditFromAllMyMusicTag = "TrackEditListener_AllMyMusic";
-    public static String trackEditFromPlaylistDetailTag = "TrackEditListener_PlaylistDetail";
-    public static String trackEditFromRecentlyAddTag = "TrackEditListener_RecentlyAdd";
-    public static String trackEditFromMyLibraryTag = "TrackEditListener_MyLibrary";
-    public static String trackDeleteFromPlaylistDetailTag = "TrackDeleteListener_PlaylistDetail";
-    public static String trackDeleteFromRecentlyAddTag = "TrackDeleteListener_RecentlyAdd";
-    public static String trackDeleteFromMyLibraryTag = "TrackDeleteListener_MyLibrary";
-    public static String trackDeleteFromAllMyMusicTag = "TrackDeleteListener_AllMyMusic";
-    public static String trackCreateFromPlaylistDetailTag = "TrackCreateListener_PlaylistDetail";
-    public static String trackCreateFromAllMyMusicTag = "TrackCreateListener_AllMyMusic";
-    public static String trackCreateFromMyLibraryTag = "TrackCreateListener_MyLibrary";
-    public static String trackCreateFromRecentlyAddTag = "TrackCreateListener_RecentlyAdd";
+    public static final String trackEditFromAllMyMusicTag = "TrackEditListener_AllMyMusic";
+    public static final String trackEditFromPlaylistDetailTag = "TrackEditListener_PlaylistDetail";
+    public static final String trackEditFromRecentlyAddTag = "TrackEditListener_RecentlyAdd";
+    public static final String trackEditFromMyLibraryTag = "TrackEditListener_MyLibrary";
+    public static final String trackDeleteFromPlaylistDetailTag = "TrackDeleteListener_PlaylistDetail";
+    public static final String trackDeleteFromRecentlyAddTag = "TrackDeleteListener_RecentlyAdd";
+    public static final String trackDeleteFromMyLibraryTag = "TrackDeleteListener_MyLibrary";
+    public static final String trackDeleteFromAllMyMusicTag = "TrackDeleteListener_AllMyMusic";
+    public static final String trackCreateFromPlaylistDetailTag = "TrackCreateListener_PlaylistDetail";
+    public static final String trackCreateFromAllMyMusicTag = "TrackCreateListener_AllMyMusic";
+    public static final String trackCreateFromMyLibraryTag = "TrackCreateListener_MyLibrary";
+    public static final String trackCreateFromRecentlyAddTag = "TrackCreateListener_RecentlyAdd";
     /**
      * Playlist tags follow the same pattern, but each listener kind has its own set of screens,
      * such as LeftMenu or PlaylistEdit.
      */
-    public static String playlistDeleteFromLeftMenuTag = "PlaylistDeleteListener_LeftMenu";
-    public static String playlistDeleteFromPlaylistDetailTag = "PlaylistDeleteListener_PlaylistDetail";
-    public static String playlistDeleteFromPlaylistEditTag = "PlaylistDeleteListener_PlaylistEdit";
-    public static String playlistCreateFromLeftMenuTag = "PlaylistCreateListener_LeftMenu";
+    public static final String playlistDeleteFromLeftMenuTag = "PlaylistDeleteListener_LeftMenu";
+    public static final String playlistDeleteFromPlaylistDetailTag = "PlaylistDeleteListener_PlaylistDetail";
+    public static final String playlistDeleteFromPlaylistEditTag = "PlaylistDeleteListener_PlaylistEdit";
+    public static final String playlistCreateFromLeftMenuTag = "PlaylistCreateListener_LeftMenu";
     /**
      * The value ends in ActionSheetSongImport, which is longer than the field name's ActionSheet.
      */
-    public static String playlistCreateFromActionSheetTag = "PlaylistCreateListener_ActionSheetSongImport";
-    public static String playlistEditFromLeftMenuTag = "PlaylistEditListener_LeftMenu";
-    public static String playlistEditFromPlaylistDetailTag = "PlaylistEditListener_PlaylistDetail";
-    public static String playlistImportFromLeftMenuTag = "PlaylistImportListener_LeftMenu";
-    public static String playlistImportFromPlaylistDetailTag = "PlaylistImportListener_PlaylistDetail";
-    public static String playlistReorderFromPlaylistDetailTag = "PlaylistReorderListener_PlaylistDetail";
-    public static String playlistReorderFromPlaylistEditTag = "PlaylistReorderListener_PlaylistEdit";
+    public static final String playlistCreateFromActionSheetTag = "PlaylistCreateListener_ActionSheetSongImport";
+    public static final String playlistEditFromLeftMenuTag = "PlaylistEditListener_LeftMenu";
+    public static final String playlistEditFromPlaylistDetailTag = "PlaylistEditListener_PlaylistDetail";
+    public static final String playlistImportFromLeftMenuTag = "PlaylistImportListener_LeftMenu";
+    public static final String playlistImportFromPlaylistDetailTag = "PlaylistImportListener_PlaylistDetail";
+    public static final String playlistReorderFromPlaylistDetailTag = "PlaylistReorderListener_PlaylistDetail";
+    public static final String playlistReorderFromPlaylistEditTag = "PlaylistReorderListener_PlaylistEdit";
     /**
      * The backup and restore tags have no screen suffix and are wrapped in underscores instead.
      */
-    public static String backupListenerTag = "_BackupListener_";
-    public static String restoreListenerTag = "_RestoreListener_";
+    public static final String backupListenerTag = "_BackupListener_";
+    public static final String restoreListenerTag = "_RestoreListener_";
     /**
      * Unlike the others, this tag names a loading state rather than a listener.
      */
-    public static String forYouLoadingTag = "ForYou_LOADING_DATA";
+    public static final String forYouLoadingTag = "ForYou_LOADING_DATA";
 }
